When the LDAP server settings form is applied, a bad value part-way through the form leaves the server bean half-updated. A valid host followed by an empty keep-alive still changes the host and ports, even though the user gets an error. The port fields also accept numbers no TCP port can have, such as 0 or 65536, and a secure port equal to the plain port. Nothing points the user at the field that failed.

Applying should be all or nothing, out-of-range and clashing ports should be refused with the existing messages, and the failing field should get the focus.

Today applyChanges reads each text field and writes it into the LDAPServerPropertyBean as it goes. The host is checked for blankness and stored at once. Then the port is parsed and stored, then the secure port, then the keep-alive interval. Each failure throws a ConfigurationViewException built from a key in the "error" resource group. The code's own comment admits the consequence: fields are written one by one, so when the port fails the bean already holds the new host. The same holds further down. A bad keep-alive leaves the new host, port and secure port already in the bean.

That matters because the bean is the data model of the view and is probably shared with whatever applies the whole property dialog. An error message tells the user nothing was accepted. The model disagrees, and a later save or a different tab could pick up values the user never successfully applied.

The second gap is the range of the ports. The port fields use FilteredInputDocument.allowDigitsOnly, so only digits get in, and new Integer only rejects empty text or values beyond int range. "0" and "65536" therefore parse and are stored as 0 and 65536, and neither is a usable TCP port. A secure port typed identical to the plain port is also accepted, although a plain and a secure listener cannot share one port.

Third, when an error is thrown, the view does nothing to show which field caused it. The messages are per field (ERR_NO_HOST, ERR_NO_PORT, ERR_NO_SPORT, ERR_NO_KEEP_ALIVE), but the caret stays wherever the user left it.

My plan is to split applyChanges into two phases. First, every field is validated into a local value: the host string, a port Integer, a secure port Integer or null, and a keep-alive Integer. Only once all of them have passed are the setters called. They run in the same order as today (host, port, secure port, keep-alive), and the existing no-delay write follows untouched. A throw anywhere in the first phase leaves the bean exactly as it was.

To keep the body readable I want three small private helpers. The first, fieldError, takes a field and an error key. It requests focus on the field, selects its text, and returns the ConfigurationViewException with the localized message, so call sites read "throw fieldError(...)". Returning the exception instead of throwing it inside the helper lets the compiler see that the call site does not fall through. The second, parseInteger, wraps the new Integer call and turns a NumberFormatException into fieldError with the given key. The third, parsePort, builds on parseInteger and adds the bound check against two new private constants, MIN_PORT = 1 and MAX_PORT = 65535. The constants are private, so nothing outside the class can come to depend on them.

I am deliberately reusing the existing message keys instead of inventing range-specific ones. The resource set lives elsewhere, and a port of 0 or 65536 is, from the user's point of view, simply not a valid port, which is what ERR_NO_PORT and ERR_NO_SPORT already report. The secure-port clash uses ERR_NO_SPORT for the same reason. Adding keys would mean touching bundles for every locale for little gain.

I considered two other routes. One is to snapshot the bean before writing and restore it on failure. That needs a copy of the bean that this class does not have, and writing values twice through setters may trigger side effects twice. The other is to enforce ranges in the document filter. That cannot work while the user is still typing, because "0" is a prefix of "0389" and would have to be refused. It would also mean changing the shared FilteredInputDocument, which sibling views probably rely on. Validating in applyChanges is the point where the whole value is known.

The blank and whitespace rules stay as they are. A whitespace-only host is still ERR_NO_HOST, and the host is still stored untrimmed. An empty secure port still clears the value to null. Keep-alive still has its own blank check before the parse, and both paths still report ERR_NO_KEEP_ALIVE. Keep-alive gets no range check beyond int parsing. Digits-only input already excludes negatives, and no upper bound follows from the field's meaning.

Here is one example. The fields hold host "ldap1", port "65536", secure port "636" and keep-alive "300". Today no exception is thrown and the bean ends with port 65536. With the new lines, parsePort rejects 65536 against MAX_PORT, tfPort gets the focus with its text selected, ERR_NO_PORT is thrown, and the bean keeps its previous values.

A second example starts from a bean holding host "old", port 1389 and secure port 1636. The user enters host "ldap2", port "389", an empty secure port and an empty keep-alive. Today the bean ends up with host "ldap2", port 389 and secure port null before ERR_NO_KEEP_ALIVE is thrown. With the new lines the same exception is thrown, tfKeepAlive is focused, and the bean still reads "old", 1389 and 1636.

Some edge cases are worth stating. The secure-port comparison uses Integer.equals on two values that have both passed parsePort, so neither is null there. When the secure port is empty, the comparison is skipped entirely and null is stored as before. A bean loaded with an out-of-range port from saved data is still displayed as-is by resetContent. Only the attempt to apply it is refused, so nothing that reads stored configuration changes. The focus request is harmless if the view is not currently displayed. LDAPServerPropertyView builds this view with new GeneralView(consoleInfo) and, probably through the ConfigurationView contract, calls applyChanges and shows the message. None of those signatures change.

Comments have to follow the behaviour. The class header says applyChanges writes back and throws at the first bad value, and it should now say that validation comes first and the bean is untouched on failure. The comment about fields being written one by one becomes false and goes. The comment in initComponents about the digits-only documents should note that the range check lives in applyChanges, not in the document.

A test should pin down several things. Port "0", "65536" and "99999999999" each give ERR_NO_PORT. A secure port equal to the port gives ERR_NO_SPORT, and an empty secure port stores null. For every failure, the bean's host, port, secure port and keep-alive are unchanged afterwards, which is the property the old code lacked. A fully valid form such as "ldap", "389", "636", "300" must still store exactly those values.

@@ -1,8 +1,10 @@
 /*
  * Edits the host, port, secure port, keep-alive interval and TCP no-delay setting of an
  * LDAPServerPropertyBean held as the view's data model. resetContent copies bean values into the
- * form fields. applyChanges validates the fields and writes them back, throwing
- * ConfigurationViewException with a localized message at the first bad value. Clearing the
+ * form fields. applyChanges validates every field before writing any of them back, so a rejected
+ * value leaves the bean untouched; at the first bad value it focuses and selects the offending
+ * field and throws ConfigurationViewException with a localized message. Ports must lie between
+ * MIN_PORT and MAX_PORT, and the secure port may not equal the plain port. Clearing the
  * no-delay box opens a modal warning, and the user's answer decides whether the box stays cleared.
  * initComponents must run before either method, because both read the widgets it creates.
  */
@@ -38,6 +40,12 @@
 {
   private static final String HELP_TOPIC = "Property-LDAPServer-Settings";
 
+  /** Lowest port number accepted for the port and secure port fields. */
+  private static final int MIN_PORT = 1;
+
+  /** Highest port number accepted for the port and secure port fields. */
+  private static final int MAX_PORT = 65535;
+
   private JLabel lblHost;
   private JTextField tfHost;
   private JLabel lblPort;
@@ -107,7 +115,8 @@
   }
 
   /**
-   * Applies changes to the model
+   * Applies changes to the model. All fields are validated first; the model is only changed when
+   * every value is acceptable, and on failure the offending field receives the focus.
    * 
    * @exception com.meltatra.idar.ui.common.configuration.ConfigurationViewException
    */
@@ -116,58 +125,45 @@
     LDAPServerPropertyBean bean = (LDAPServerPropertyBean) getDataModel();
     if( bean != null )
     {
-      // A blank or whitespace-only host is rejected, but the host is stored untrimmed, so " ldap "
-      // keeps its spaces.
-      if( tfHost.getText().trim().equals("") )
-      {
-        throw new ConfigurationViewException(IDARResourceSet.getString("error", "ERR_NO_HOST"));
-      }
-
-      bean.setHost(tfHost.getText());
-      // Integer parsing rejects empty text and values beyond int range: "389" becomes 389, while
-      // "" or "99999999999" throws NumberFormatException and is reported as ERR_NO_PORT. Fields
-      // are written one by one, so when this fails the bean already holds the new host.
-      try
-      {
-        bean.setPort(new Integer(tfPort.getText()));
-      }
-      catch( java.lang.NumberFormatException e )
-      {
-        throw new ConfigurationViewException(IDARResourceSet.getString("error", "ERR_NO_PORT"));
-      }
-
-      // An empty secure port is allowed and clears the value to null; any other text must parse as
-      // an int.
+      // Every field is validated into a local value before anything is written, so a rejected
+      // value leaves the bean exactly as it was. A blank or whitespace-only host is rejected, but
+      // the host is stored untrimmed, so " ldap " keeps its spaces.
+      String host = tfHost.getText();
+      if( host.trim().equals("") )
+      {
+        throw fieldError(tfHost, "ERR_NO_HOST");
+      }
+
+      // The port must parse as an int and lie between MIN_PORT and MAX_PORT: "389" becomes 389,
+      // while "", "0", "65536" or "99999999999" are all reported as ERR_NO_PORT.
+      Integer port = parsePort(tfPort, "ERR_NO_PORT");
+
+      // An empty secure port is allowed and clears the value to null; any other text must be a
+      // valid port that differs from the plain port, since a plain and a secure listener cannot
+      // share one port.
+      Integer securePort = null;
       if( !tfSecurePort.getText().trim().equals("") )
       {
-        try
+        securePort = parsePort(tfSecurePort, "ERR_NO_SPORT");
+        if( securePort.equals(port) )
         {
-          bean.setSecurePort(new Integer(tfSecurePort.getText()));
+          throw fieldError(tfSecurePort, "ERR_NO_SPORT");
         }
-        catch( java.lang.NumberFormatException e )
-        {
-          throw new ConfigurationViewException(IDARResourceSet.getString("error", "ERR_NO_SPORT"));
-        }
-      }
-      else
-      {
-        bean.setSecurePort(null);
       }
 
       // Keep-alive has its own blank check plus the parse guard, and both report the same
       // ERR_NO_KEEP_ALIVE message.
       if( tfKeepAlive.getText().trim().equals("") )
       {
-        throw new ConfigurationViewException(IDARResourceSet.getString("error", "ERR_NO_KEEP_ALIVE"));
-      }
-      try
-      {
-        bean.setKeepAliveInterval(new Integer(tfKeepAlive.getText()));
-      }
-      catch( java.lang.NumberFormatException e )
-      {
-        throw new ConfigurationViewException(IDARResourceSet.getString("error", "ERR_NO_KEEP_ALIVE"));
-      }
+        throw fieldError(tfKeepAlive, "ERR_NO_KEEP_ALIVE");
+      }
+      Integer keepAlive = parseInteger(tfKeepAlive, "ERR_NO_KEEP_ALIVE");
+
+      // All values are valid; only now is the bean changed, in the same order as before.
+      bean.setHost(host);
+      bean.setPort(port);
+      bean.setSecurePort(securePort);
+      bean.setKeepAliveInterval(keepAlive);
 
       // An unchecked box stores false; a checked box stores null rather than true.
       if( !chkTCPNoDelay.isSelected() )
@@ -214,6 +210,59 @@
   }
 
   /**
+   * Parses the text of a field as an integer.
+   * 
+   * @param field the field to read
+   * @param errorKey the key in the "error" resource group reported when the text is not an int
+   * @return the parsed value, never null
+   * @exception com.meltatra.idar.ui.common.configuration.ConfigurationViewException
+   */
+  private Integer parseInteger(JTextField field, String errorKey)
+      throws ConfigurationViewException
+  {
+    try
+    {
+      return new Integer(field.getText());
+    }
+    catch( java.lang.NumberFormatException e )
+    {
+      throw fieldError(field, errorKey);
+    }
+  }
+
+  /**
+   * Parses the text of a field as a TCP port between MIN_PORT and MAX_PORT inclusive.
+   * 
+   * @param field the field to read
+   * @param errorKey the key in the "error" resource group reported for a bad or out-of-range port
+   * @return the parsed port, never null
+   * @exception com.meltatra.idar.ui.common.configuration.ConfigurationViewException
+   */
+  private Integer parsePort(JTextField field, String errorKey) throws ConfigurationViewException
+  {
+    Integer port = parseInteger(field, errorKey);
+    if( port.intValue() < MIN_PORT || port.intValue() > MAX_PORT )
+    {
+      throw fieldError(field, errorKey);
+    }
+    return port;
+  }
+
+  /**
+   * Moves the focus to a rejected field, selects its text and builds the exception to report.
+   * 
+   * @param field the field holding the rejected value
+   * @param errorKey the key in the "error" resource group for the message
+   * @return the exception for the caller to throw
+   */
+  private ConfigurationViewException fieldError(JTextField field, String errorKey)
+  {
+    field.requestFocus();
+    field.selectAll();
+    return new ConfigurationViewException(IDARResourceSet.getString("error", errorKey));
+  }
+
+  /**
    * This method is called from within the constructor to initialize the form.
    */
   protected void initComponents()
@@ -223,7 +272,8 @@
     lblHost.setLabelFor(tfHost);
 
     // The port, secure port and keep-alive fields are six columns wide and share
-    // FilteredInputDocument.allowDigitsOnly as their document.
+    // FilteredInputDocument.allowDigitsOnly as their document. The document only keeps out
+    // non-digits; the port range and the secure port clash are checked in applyChanges.
     tfPort = new JTextField(6);
     tfPort.setDocument(FilteredInputDocument.allowDigitsOnly());
     lblPort = new JLabel(IDARResourceSet.getString("propertyLDAPServerSettings", "PORT") + ":");
